The flag that decides whether schedule date entries survive the conversion is named for the opposite of what it does: passing true keeps the type 9 entries, and passing false removes them. Anyone reading a call will guess wrong. The filtering behind it fills an oversized array and then trims it, and the schedule change conversion repeats the same unwrapping loop for each kind of deleted object. Make this code say plainly what it does and keep each conversion separate, so it can be changed safely. Existing calls must still compile and give the same arrays, order and exceptions.

The core of the problem is one boolean. In createKeyValueContainers the parameter is called removeScheduleDatesFlag, yet the test that skips an entry is !removeScheduleDatesFlag && container.getType() == 9. A caller who passes true to remove the dates gets all of them, and a caller who passes false loses them. The Javadoc describes the real effect correctly, so the code and its documentation agree with each other and both contradict the name.

The same name travels up through createGenericAttrContainer and createGenericAttrContainers, which only hand it on. Renaming it in one method would leave a chain where the meaning seems to flip halfway, which is worse than today. I therefore rename it in all three signatures, in their @param tags and in the two places that forward it, to keepScheduleDates.

I consider the other cure, which is to make the behaviour match the old name by inverting the test. That is not acceptable: every call passing a literal would silently change which attributes reach the service, and code elsewhere may well do that. A Java parameter name is not part of the method's binary or source contract for callers, so a rename costs them nothing, while an inversion would alter requests. The values true and false must keep exactly the effect they have now.

The number 9 is the second obstacle to reading. It stands bare in the condition, and only the flag's name hints that it marks schedule dates. I give it a private constant, SCHEDULE_DATE_TYPE, with a comment tying it to the filter. The class comment currently says there are no fields, so that sentence has to change along with it. I keep the constant private because nothing suggests that other classes need it from here.

The filtering itself does more bookkeeping than the job needs. It allocates an array for the whole collection, keeps a write index and a count of skipped entries, and then, if anything was skipped, allocates a second array and copies the leading slots. Correctness rests on the index and the counter staying in step, and the explanatory comments exist mostly to reassure the reader that they do.

Collecting the kept entries in a list removes that burden. The condition becomes positive: an entry is converted if keepScheduleDates is true or its type is not SCHEDULE_DATE_TYPE. At the end one toArray call produces an array of exactly the right length. I could count the matching entries in a first pass and size the array from that, but then the condition would have to be written twice, or the collection walked twice, for no gain.

Take five entries with types 1, 9, 2, 9 and 4 and the flag false. Today slots 0 to 2 receive the entries of types 1, 2 and 4, ignoreCounter ends at 2, and a copy of length 5 minus 2, so 3, is returned. With the list, the same three entries are added in the same order and the array has length 3. With the flag true, both forms return all five entries in input order.

The extremes also agree. If every entry has type 9 and the flag is false, the present code trims to a zero-length array, and an empty list gives a zero-length array too. If no entry has type 9, ignoreCounter stays at 0 and the full array comes back, just as the list converts to a full one. An empty collection yields an empty array in both cases, never null.

Failures deserve the same care. A null collection throws NullPointerException at collection.size() today, and I keep that by using the size as the list's initial capacity. That also means the list never has to grow. A null element fails on getType() when the flag is false and inside createKeyValContainer when it is true; the short-circuit order of the new condition preserves both paths. The list has to be created with explicit type arguments, in keeping with the older generics style here.

The other awkward part is the deletion handling in the schedule change conversion. For tasks, dependencies and assignments it fetches a collection, allocates a matching array, resets a shared index j and casts each getDataObject() result. The three copies sit inside the outer loop over change containers, so the body that should simply say which field comes from where is dominated by index handling. Forgetting one reset of j while adding another kind would be an easy mistake.

I move each of these into its own small private method: createDeletedTasks, createDeletedDependencies and createDeletedAssignments. Each owns its index, so there is nothing left to reset, and the main loop reduces to three assignments. The methods go ahead of the conversion that uses them. They stay private because they serve only that conversion and I see no reason to widen the public surface.

A single generic method taking the target class is tempting, since the loops differ only in types. It would need a common supertype offering getDataObject() for ScheduleTask, TaskDependency and ResourceAssignment. Proxy is probably that type, but I would have to check it, and the method would also need reflective array creation or an unchecked cast. Three plainly typed methods keep the compiler checking each element type, and the explicit casts still throw ClassCastException at the same point for a wrong component.

The order of work stays as it is: deleted tasks are read and converted first, then dependencies, then assignments. A change with two deleted tasks and no deleted dependencies or assignments gives arrays of length 2, 0 and 0 today, and gives the same lengths afterwards. deleteAllTasks remains false, and a null deletion collection still fails at size().

Tests should pin down the flag first, since that is where a well-meant cleanup could reverse the behaviour: the five-entry example with both flag values, checking length, order and the absence of null slots. An all type 9 input and an empty one cover the ends of the range. For deletions, a change holding different numbers of tasks, dependencies and assignments should show that each array has its own length and order, and a mismatched data object should still raise ClassCastException.

@@ -27,14 +27,22 @@
 import com.teamcenter.rac.schedule.project.server.dataInterface.StringValueContainer;
 import com.teamcenter.services.internal.rac.projectmanagement._2007_06.ScheduleManagement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Holds only static conversion methods and no fields, so callers use it without creating an
- * instance.
+ * Holds only static conversion methods and one private constant, so callers use it without
+ * creating an instance.
  */
 public class RACSOAConverter
 {
+    /**
+     * Type of the key/value entries that hold schedule dates. These are the entries left out when
+     * a conversion is asked not to keep schedule dates.
+     */
+    static private final int SCHEDULE_DATE_TYPE = 9;
+
     /**
      * Create <code>ScheduleManagement.KeyValContainer</code>
      * 
@@ -110,49 +118,30 @@
      * 
      * @param collection
      *            <code>Collection</code> containing <code>KeyValueContainer</code> objects
-     * @param removeScheduleDatesFlag
-     *          if <value>true</value> all attributes are returned, if <value>false</value> attributes of type 9 are removed
+     * @param keepScheduleDates
+     *          if <value>true</value> all attributes are returned, if <value>false</value> schedule dates (type 9) are left out
      *          
      * @return Array of <code>KeyValContainer</code>
      */
-    static public ScheduleManagement.KeyValContainer[] createKeyValueContainers( Collection< KeyValueContainer > collection, boolean removeScheduleDatesFlag )
-    {
-        // The array is first sized for every element, and entries skipped below leave its tail
-        // unfilled; the trimming step at the end removes that tail.
-        ScheduleManagement.KeyValContainer[] retVal = new ScheduleManagement.KeyValContainer[ collection.size() ];
-        // i is the next free slot in retVal and ignoreCounter counts the skipped entries, so i
-        // plus ignoreCounter always equals the number of elements visited so far.
-        int i = 0, ignoreCounter=0;
+    static public ScheduleManagement.KeyValContainer[] createKeyValueContainers( Collection< KeyValueContainer > collection, boolean keepScheduleDates )
+    {
+        // Only converted entries go into the list, in input order. The collection size is the
+        // most it can hold, so the list never has to grow.
+        List< ScheduleManagement.KeyValContainer > kept = new ArrayList< ScheduleManagement.KeyValContainer >( collection.size() );
                 
         for (KeyValueContainer container : collection)
         {
-        	// An entry is dropped only when the flag is false and its type is 9; with the flag
-        	// true, every entry is converted whatever its type.
-        	if(!removeScheduleDatesFlag && container.getType() == 9)
+            // An entry is left out only when the flag is false and it holds a schedule date; with
+            // the flag true, every entry is converted whatever its type.
+            if (keepScheduleDates || container.getType() != SCHEDULE_DATE_TYPE)
             {
-        		++ignoreCounter;
-            }	
-        	else
-        	{
-        		retVal[ i++ ] = createKeyValContainer( container );
-        	}	
-        }
-
-        // Trimming is needed only when entries were skipped, because those left null slots at the
-        // end of retVal. Example: five containers, two of type 9, with the flag false, fill slots
-        // 0 to 2 and leave ignoreCounter at 2, so a three-element copy of those slots is returned.
-        if(!removeScheduleDatesFlag && ignoreCounter>0)
-        {
-            ScheduleManagement.KeyValContainer[] retVal2 = new ScheduleManagement.KeyValContainer[ retVal.length - ignoreCounter ];
-            // Copying the leading slots is enough because the kept entries were packed from index
-            // 0 in input order.
-            for(int j=0; j<retVal2.length ; ++j)
-            {
-                retVal2[j] = retVal[j]; 
+                kept.add( createKeyValContainer( container ) );
             }
-            
-            return retVal2;
-        }	
+        }
+
+        // The array is sized from the kept entries, so it has no empty slots. Example: five
+        // containers, two of type 9, with the flag false, give a three-element array.
+        ScheduleManagement.KeyValContainer[] retVal = kept.toArray( new ScheduleManagement.KeyValContainer[ kept.size() ] );
         
         return retVal;
     }
@@ -175,11 +164,11 @@
      * Create <code>ScheduleManagement.GenericAttributesContainer</code> for object attribute updates or new objects.
      *  
      * @param container - <code>GenericAttributesContainer</code> with data needed to create the <code>ScheduleManagement.GenericAttributesContainer</code>
-     * @param removeScheduleDatesFlag  if false, key/value attributes of type 9 are left out
+     * @param keepScheduleDates  if false, key/value attributes holding schedule dates (type 9) are left out
      * 
      * @return <code>ScheduleManagement.GenericAttributesContainer</code>
      */
-    static public ScheduleManagement.GenericAttributesContainer createGenericAttrContainer( GenericAttributesContainer container, boolean removeScheduleDatesFlag )
+    static public ScheduleManagement.GenericAttributesContainer createGenericAttrContainer( GenericAttributesContainer container, boolean keepScheduleDates )
     {
         ScheduleManagement.GenericAttributesContainer retVal = new ScheduleManagement.GenericAttributesContainer();
 
@@ -193,7 +182,7 @@
         
         // Only the key/value list is filtered by the flag; the string value entries on the next
         // line are always passed through in full.
-        retVal.keyValueContainer    = createKeyValueContainers( container.getKeyValueContainers(),    removeScheduleDatesFlag);
+        retVal.keyValueContainer    = createKeyValueContainers( container.getKeyValueContainers(), keepScheduleDates );
         retVal.stringValueContainer = createStringValueContainers( container.getStringValueContainers() );
 
         return retVal;
@@ -203,11 +192,11 @@
      * Create array of <code>ScheduleManagement.GenericAttributesContainer</code> for object attribute updates or new objects.
      *  
      * @param collection - <code>Collection</code> of <code>GenericAttributesContainer</code>
-     * @param removeScheduleDatesFlag  if false, key/value attributes of type 9 are left out
+     * @param keepScheduleDates  if false, key/value attributes holding schedule dates (type 9) are left out
      * 
      * @return Array of <code>ScheduleManagement.GenericAttributesContainer</code>
      */
-    static public ScheduleManagement.GenericAttributesContainer[] createGenericAttrContainers( Collection< GenericAttributesContainer > collection, boolean removeScheduleDatesFlag ) 
+    static public ScheduleManagement.GenericAttributesContainer[] createGenericAttrContainers( Collection< GenericAttributesContainer > collection, boolean keepScheduleDates )
     {
         // The collection must not be null; each element is converted with the same flag and keeps
         // its position.
@@ -217,7 +206,7 @@
 
         for (GenericAttributesContainer container : collection)
         {
-            retVal[ i++ ] = createGenericAttrContainer( container, removeScheduleDatesFlag );
+            retVal[ i++ ] = createGenericAttrContainer( container, keepScheduleDates );
         }
 
         return retVal;
@@ -249,6 +238,72 @@
 
 
     /**
+     * Convert the deleted tasks of a schedule change to an array of kernel components.
+     * 
+     * @param tasks
+     *            <code>Collection</code> containing the deleted <code>ScheduleTask</code> objects
+     * 
+     * @return Array of <code>TCComponentScheduleTask</code>, in the iteration order of the collection
+     */
+    static private TCComponentScheduleTask[] createDeletedTasks( Collection< ScheduleTask > tasks )
+    {
+        TCComponentScheduleTask[] retVal = new TCComponentScheduleTask[ tasks.size() ];
+
+        int i = 0;
+
+        for (ScheduleTask task : tasks)
+        {
+            retVal[ i++ ] = (TCComponentScheduleTask) task.getDataObject();
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Convert the deleted dependencies of a schedule change to an array of kernel components.
+     * 
+     * @param dependencies
+     *            <code>Collection</code> containing the deleted <code>TaskDependency</code> objects
+     * 
+     * @return Array of <code>TCComponentTaskDependency</code>, in the iteration order of the collection
+     */
+    static private TCComponentTaskDependency[] createDeletedDependencies( Collection< TaskDependency > dependencies )
+    {
+        TCComponentTaskDependency[] retVal = new TCComponentTaskDependency[ dependencies.size() ];
+
+        int i = 0;
+
+        for (TaskDependency dep : dependencies)
+        {
+            retVal[ i++ ] = (TCComponentTaskDependency) dep.getDataObject();
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Convert the deleted assignments of a schedule change to an array of kernel components.
+     * 
+     * @param assignments
+     *            <code>Collection</code> containing the deleted <code>ResourceAssignment</code> objects
+     * 
+     * @return Array of <code>TCComponentResourceAssignment</code>, in the iteration order of the collection
+     */
+    static private TCComponentResourceAssignment[] createDeletedAssignments( Collection< ResourceAssignment > assignments )
+    {
+        TCComponentResourceAssignment[] retVal = new TCComponentResourceAssignment[ assignments.size() ];
+
+        int i = 0;
+
+        for (ResourceAssignment asgn : assignments)
+        {
+            retVal[ i++ ] = (TCComponentResourceAssignment) asgn.getDataObject();
+        }
+
+        return retVal;
+    }
+
+    /**
      * Convert array of <code>ScheduleChangeContainer</code> to an array of <code>ScheduleManagement.ScheduleModifyContainer</code> containers
      * 
      * @param changeContainers Array of <code>ScheduleChangeContainer</code>
@@ -284,33 +339,12 @@
             // deletedTasks list built next.
             destModifyCont.deleteAllTasks = false;
 
-            Collection< ScheduleTask > deletedTasks = srcModifyContainer.getDeletedTasks();
             // Each deleted model object is unwrapped through getDataObject and cast to the
             // matching kernel type, and a different component type makes the cast throw
-            // ClassCastException. The same pattern repeats for dependencies and assignments, with
-            // the index j reset to 0 before each list.
-            destModifyCont.deletedTasks = new TCComponentScheduleTask[ deletedTasks.size() ];
-            int j = 0;
-            for (ScheduleTask task : deletedTasks)
-            {
-                destModifyCont.deletedTasks[ j++ ] = (TCComponentScheduleTask) task.getDataObject();
-            }
-
-            Collection< TaskDependency > deletedDeps = srcModifyContainer.getDeletedDependencies();
-            destModifyCont.deletedDependencies = new TCComponentTaskDependency[ deletedDeps.size() ];
-            j = 0;
-            for (TaskDependency dep : deletedDeps)
-            {
-                destModifyCont.deletedDependencies[ j++ ] = (TCComponentTaskDependency) dep.getDataObject();
-            }
-
-            Collection< ResourceAssignment > deletedAsgns = srcModifyContainer.getDeletedAssignments();
-            destModifyCont.deletedAssignments = new TCComponentResourceAssignment[ deletedAsgns.size() ];
-            j = 0;
-            for (ResourceAssignment asgn : deletedAsgns)
-            {
-                destModifyCont.deletedAssignments[ j++ ] = (TCComponentResourceAssignment) asgn.getDataObject();
-            }
+            // ClassCastException.
+            destModifyCont.deletedTasks         = createDeletedTasks( srcModifyContainer.getDeletedTasks() );
+            destModifyCont.deletedDependencies  = createDeletedDependencies( srcModifyContainer.getDeletedDependencies() );
+            destModifyCont.deletedAssignments   = createDeletedAssignments( srcModifyContainer.getDeletedAssignments() );
 
             retVal[ i ] = destModifyCont;
         }
